Building a login strategy from a class goes through a raw Class and an unchecked cast. Copying the login data leans on an explicit-type-argument ternary. Both read as workarounds. The code should state its types plainly and keep the behaviour for every caller the same.

Today createStrategy takes a raw Class. It asks that class for the (Activity, LoginType, LoginCallback) constructor, calls it, and casts the result to BaseLoginStrategy. The type check therefore comes only after the object exists. A class that is not a strategy but has a matching constructor would be built first and rejected second, through a ClassCastException caught by the blanket catch. The compiler cannot help either, because the cast hides what the reflective call returns.

I want to narrow the class before using it. Casting the raw parameter to Class<?> and calling asSubclass(BaseLoginStrategy.class) gives a Class<? extends BaseLoginStrategy>. Its constructor then returns a BaseLoginStrategy directly, with no cast. I keep the parameter itself raw. One caller in DependencyManager passes a class it has only checked with isAssignableFrom, so tightening the signature could break that call site. A wrong class still ends in the catch and returns null, as the comment promises. The difference is that this now happens before any instance is built. I sharpen the comment to say that a class that is not a strategy also yields null.

The second spot is in onLoginResult. It copies data with data != null ? new HashMap<>(data) : new HashMap<String, String>(). The spelled-out type arguments on one branch exist only because the diamond does not infer well inside a conditional. A plain new HashMap<>() followed by putAll when data is non-null says the same thing more directly. The map type stays HashMap, and the "type" and "auth_type" entries are still put afterwards, so they still override any keys of the same name in data.

Some examples. With data null, the old and new code both yield a map holding only "type" and "auth_type". With data {"token"="x"}, both yield token, type and auth_type, and the caller's map is never touched. With PasswordLoginStrategy.class, createStrategy returns the instance as before. With a null class, the new cast passes null through, asSubclass throws NullPointerException, the catch swallows it, and the result is null, as today. A test should pin these down: null data, data carrying a "type" key that gets overridden, a non-strategy class returning null, and a valid strategy class.

@@ -33,10 +33,11 @@
         super(activity, type, listener);
     }
 
-    /** Builds a strategy of the given class; null when it can't be built. */
+    /** Builds a strategy of the given class; null when it is not a strategy or can't be built. */
     public static BaseLoginStrategy createStrategy(Activity activity, LoginType type, Class strategyClass, LoginCallback listener) {
         try {
-            return (BaseLoginStrategy) strategyClass.getConstructor(Activity.class, LoginType.class, LoginCallback.class)
+            Class<? extends BaseLoginStrategy> typedClass = ((Class<?>) strategyClass).asSubclass(BaseLoginStrategy.class);
+            return typedClass.getConstructor(Activity.class, LoginType.class, LoginCallback.class)
                     .newInstance(activity, type, listener);
         } catch (Exception e) {
             return null;
@@ -60,7 +61,10 @@
     public void onLoginResult(boolean success, int errCode, Map<String, String> data) {
         LoginType type = getType();
         if (success) {
-            Map<String, String> loginInfo = data != null ? new HashMap<>(data) : new HashMap<String, String>();
+            Map<String, String> loginInfo = new HashMap<>();
+            if (data != null) {
+                loginInfo.putAll(data);
+            }
             loginInfo.put("type", String.valueOf(type.getLoginType()));
             loginInfo.put("auth_type", String.valueOf(type.getAuthType()));
             ((LoginHandler) SdkRuntime.getInstance().getHandler(LoginHandler.HANDLER_ID)).login(loginInfo, new Bundle(), this);
